Sorting string arrays always uses the collation rules of whatever default locale the JVM runs with. The same list can come out in a different order on machines with different locale settings, and a caller cannot ask for a specific language's ordering. Callers should be able to name the locale whose rules apply. Existing calls should keep sorting exactly as they do now.

Today `sortStringArray` builds its `Collator` with the no-argument `Collator.getInstance()`, which takes the JVM's default locale. It then sets SECONDARY strength and canonical decomposition, builds collation keys and quicksorts them. Nothing in the signature lets a caller influence the locale. Accented and language-specific letters can therefore land in different places depending on the environment. Take the list {"zebra", "äpfel"} sorted ascending. Under a German default, "ä" collates next to "a", so the result is {"äpfel", "zebra"}. Under a Swedish default, "ä" is a letter of its own after "z", so the result is probably {"zebra", "äpfel"}. A caller that shows these names to a user of a known language has no way to pin this down.

I want an overload that takes a `Locale` as a third argument. The existing two-argument method should delegate to it with `null`, and `null` means "use the default locale". Inside, the collator comes from `Collator.getInstance()` when the locale is null and from `Collator.getInstance(locale)` otherwise. I keep the no-argument call for the null case instead of substituting `Locale.getDefault()`. That way the existing path goes through exactly the same factory call as before, and the one existing caller in the units database gets the same ordering it gets today. The strength, decomposition, key building and quicksort stay shared, so the only difference between the two entry points is where the collator's rules come from.

Another option would be to let the caller pass a fully built `Collator`. That exposes more than needed and pushes the SECONDARY/canonical-decomposition setup onto every caller, where it could easily be forgotten. The point of this class is to own those settings, so a locale is the right level of control. Reading a locale from some global setting inside the class would also be wrong. It would make the default path depend on new state, while the wish here is only that callers can choose.

Edge cases: a null or short list still returns immediately before any collator is created, in both overloads. A null locale behaves exactly like the old method. Any non-null locale is accepted, and `Collator.getInstance(locale)` falls back to a root collator for locales it has no rules for, so no new exception paths appear. The method still sorts in place and returns the same array. The only addition is `java.util.Locale`, which needs an import next to the `java.text` ones. The Javadoc of the old method stays true, and the new one documents the null meaning.

A test should sort {"zebra", "äpfel"} with `Locale.GERMAN` and with a Swedish locale, and assert the two different orders. It should check that passing `null` gives the same result as the two-argument call, and that descending order with an explicit locale is the exact reverse of ascending. It should also check that null and one-element arrays come back unchanged with a locale given.

@@ -2,6 +2,7 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Locale;
 
 public class Sorter
 {
@@ -12,10 +13,29 @@
 	 */
 	public static String[] sortStringArray(String[] list, boolean ascending)
 	{
+		return sortStringArray(list, ascending, null);
+	}
+
+	/**
+	 * Sort a String array using the collation rules of the given locale.
+	 * @param list list which is sorted.
+	 * @param ascending if true sort ascending order, otherwise sort descending order.
+	 * @param locale locale whose collation rules are used; if null the default locale is used.
+	 */
+	public static String[] sortStringArray(String[] list, boolean ascending, Locale locale)
+	{
 		if (list == null || list.length < 2)
 			return list;
 
-		Collator collator = Collator.getInstance();
+		Collator collator;
+		if (locale == null)
+		{
+			collator = Collator.getInstance();
+		}
+		else
+		{
+			collator = Collator.getInstance(locale);
+		}
 		collator.setStrength(Collator.SECONDARY);
 		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 
